The only way to get one of the network services from these factories is to call the factory written for it by name. Code that holds just the interface it wants, such as generic lookup code, has to keep its own mapping from interface to factory and cast the result itself. Let a caller pass a Retrofit and the service interface and get back that service, already typed, for all eighteen interfaces. Asking for an interface that has no factory should fail with an IllegalArgumentException naming it. The existing by-name calls must work exactly as before.

Each factory today is a standalone object with one static method. `NetModule_ProvideAGAiApiFactory`, for instance, has `provideAGAiApi(retrofit)`, which calls `NetModule.provideAGAiApi(retrofit)` and returns an `AGAiApi`. The other objects follow the same pattern, each with its own method name and return type. That suits a caller who knows at compile time which service it needs.

It does not suit a caller who has the interface only as a value. The objects have no common supertype, none of them says which interface it builds, and no two provide methods share a name. A `Class` object for `AGContactApi` therefore gives no route to `NetModule_ProvideAGContactApiFactory`, unless the caller writes that association down somewhere else.

I know that this already costs something in the program. `AppComponents` calls each of the eighteen factories by name and casts every result to its type parameter `T`, a cast that the compiler cannot check. The link between an interface and its factory belongs beside the factories, because this is where a new service gets its factory.

So I want two things here: each factory should state what it builds, and there should be one place that finds a factory from that statement. For the first I introduce a sealed class, `NetServiceFactory<T : Any>`, with a `serviceType: Class<T>` property and an abstract `create(retrofit)` that returns `T`. Each object extends it, passes its own interface to the constructor, and implements `create` by calling its existing provide method.

The shared type parameter carries most of the safety. An object that extends `NetServiceFactory<AGBottomApi>` has to pass a `Class<AGBottomApi>` and has to return an `AGBottomApi` from `create`. If someone copies a factory and forgets to change one of the two, the compiler rejects it. A bare map from classes to lambdas would be shorter, but it would accept a mismatched pair and fail only when the service is used.

The lookup is a new object, `NetModuleFactories`, which lists the eighteen factories and indexes them by `serviceType`. Its `create(retrofit, serviceType)` finds the factory and returns the service as `T`. One unchecked cast remains inside it, because a map cannot express that the value's type follows from the key. That cast is sound, since every entry is indexed under the `serviceType` that its own constructor received. I suppress the warning at that one declaration and say why in a comment.

A much shorter alternative would be to skip the factories and call `retrofit.create(serviceType)` directly. I reject it because the provide methods on `NetModule` are where these services are built, and a lookup that went around them could drift away from what the by-name calls return. It would also accept any interface at all, including ones that nobody has set up as a service. Going through each factory's own provide method keeps a single construction path.

Take `AGAiApi` as an example. At present the service comes only from `NetModule_ProvideAGAiApiFactory.provideAGAiApi(retrofit)`, and nothing here accepts `AGAiApi::class.java`. With the lookup, `NetModuleFactories.create(retrofit, AGAiApi::class.java)` finds `NetModule_ProvideAGAiApiFactory`, whose `create` calls the same `provideAGAiApi(retrofit)`. The result has the static type `AGAiApi`, so the caller needs no cast.

Now take a class that is not a service, such as `String::class.java`. The map has no entry for it, so the lookup throws an `IllegalArgumentException` with the message "No NetModule factory builds java.lang.String". I prefer that to returning null, because a missing factory is a programming mistake, and a null would surface later and further from its cause. `AGDomainApi` is a different case: it declares no methods, but it has a factory, so it is found like any other.

Existing callers must not notice any of this. The provide methods keep their names, their `@JvmStatic` annotation, their parameter and their return types, so the Java calls in `AppComponents` compile as they do now and run the same bodies. Gaining a superclass does not change how a static method is called. Moving `AppComponents` over to the lookup would be a separate step, and nothing here depends on it.

The header comment needs a correction. It says that nothing is kept here, which stops being true once the lookup holds a map of factories. What matters to a reader is that no service is kept, so the comment should say exactly that and mention the second way in. The lookup builds through the factory on every call, so reuse of a service remains the caller's decision.

Initialisation deserves a moment's thought as well. The first use of `NetModuleFactories` initialises all eighteen factory objects, but each of them holds only a `Class` reference, and no service is built until `create` is called. Code that calls a factory by name does not touch `NetModuleFactories` at all. I also see no initialisation cycle, because the factories never refer back to the lookup.

One weakness remains: the list in `NetModuleFactories` is maintained by hand, so a new factory can be written and then left out of it. Kotlin can enumerate the subclasses of a sealed class, but that needs the full reflection library, which is probably not a dependency here, and I would not add it for eighteen entries. With the list in the same file as the factories, an omission should at least be easy to spot in review.

A test should cover that gap. It should go through all eighteen interfaces, ask the lookup for each one with a plain `Retrofit`, and check that the result is an instance of the interface requested. That catches both a missing entry and two factories claiming the same interface, where `associateBy` would silently keep the later one. A second case should ask for a type without a factory and check for the `IllegalArgumentException` and for the type's name in its message.

@@ -1,7 +1,8 @@
 /*
  * Factory objects, one per server interface, each passing the Retrofit it is given to the
- * same-named NetModule provide method and returning the service that method builds. Nothing is
- * kept here, so whether a service is reused is up to the caller.
+ * same-named NetModule provide method and returning the service that method builds. They can be
+ * called by name, or through NetModuleFactories by the interface wanted. No service is kept
+ * here, so whether one is reused is up to the caller.
  */
 package com.norbelia.total.net.di
 
@@ -28,125 +29,191 @@
 // Written by hand in place of the factories Dagger would generate from NetModule
 // (shared/PROJECT.md decision 3): AppComponents calls their static provide methods.
 
-object NetModule_ProvideAGAiApiFactory {
+/**
+ * What the factories below share: the server interface each one builds, and a way to build it
+ * without naming the factory.
+ */
+sealed class NetServiceFactory<T : Any>(val serviceType: Class<T>) {
+    /**
+     * Builds the service for [serviceType] from [retrofit].
+     */
+    abstract fun create(retrofit: Retrofit): T
+}
+
+object NetModule_ProvideAGAiApiFactory : NetServiceFactory<AGAiApi>(AGAiApi::class.java) {
     @JvmStatic fun provideAGAiApi(retrofit: Retrofit): AGAiApi = NetModule.provideAGAiApi(retrofit)
-}
-
-object NetModule_ProvideAGApiFactory {
+    override fun create(retrofit: Retrofit): AGAiApi = provideAGAiApi(retrofit)
+}
+
+object NetModule_ProvideAGApiFactory : NetServiceFactory<AGApi>(AGApi::class.java) {
     /**
      * Yields the service for the app's settings, package mapping and another package's settings.
      */
     @JvmStatic fun provideAGApi(retrofit: Retrofit): AGApi = NetModule.provideAGApi(retrofit)
-}
-
-object NetModule_ProvideAGBottomApiFactory {
+    override fun create(retrofit: Retrofit): AGApi = provideAGApi(retrofit)
+}
+
+object NetModule_ProvideAGBottomApiFactory : NetServiceFactory<AGBottomApi>(AGBottomApi::class.java) {
     /**
      * Yields the SMS code, SMS login and phone-binding service.
      */
     @JvmStatic fun provideAGBottomApi(retrofit: Retrofit): AGBottomApi = NetModule.provideAGBottomApi(retrofit)
-}
-
-object NetModule_ProvideAGContactApiFactory {
+    override fun create(retrofit: Retrofit): AGBottomApi = provideAGBottomApi(retrofit)
+}
+
+object NetModule_ProvideAGContactApiFactory : NetServiceFactory<AGContactApi>(AGContactApi::class.java) {
     /**
      * Yields the contact-form service.
      */
     @JvmStatic fun provideAGContactApi(retrofit: Retrofit): AGContactApi = NetModule.provideAGContactApi(retrofit)
-}
-
-object NetModule_ProvideAGCurrencyApiFactory {
+    override fun create(retrofit: Retrofit): AGContactApi = provideAGContactApi(retrofit)
+}
+
+object NetModule_ProvideAGCurrencyApiFactory : NetServiceFactory<AGCurrencyApi>(AGCurrencyApi::class.java) {
     /**
      * Yields the currency-list service.
      */
     @JvmStatic fun provideAGCurrencyApi(retrofit: Retrofit): AGCurrencyApi = NetModule.provideAGCurrencyApi(retrofit)
-}
-
-object NetModule_ProvideAGDomainApiFactory {
+    override fun create(retrofit: Retrofit): AGCurrencyApi = provideAGCurrencyApi(retrofit)
+}
+
+object NetModule_ProvideAGDomainApiFactory : NetServiceFactory<AGDomainApi>(AGDomainApi::class.java) {
     /**
      * Yields AGDomainApi, which declares no methods of its own.
      */
     @JvmStatic fun provideAGDomainApi(retrofit: Retrofit): AGDomainApi = NetModule.provideAGDomainApi(retrofit)
-}
-
-object NetModule_ProvideAGExpressApiFactory {
+    override fun create(retrofit: Retrofit): AGDomainApi = provideAGDomainApi(retrofit)
+}
+
+object NetModule_ProvideAGExpressApiFactory : NetServiceFactory<AGExpressApi>(AGExpressApi::class.java) {
     /**
      * Yields the courier-tracking service.
      */
     @JvmStatic fun provideAGExpressApi(retrofit: Retrofit): AGExpressApi = NetModule.provideAGExpressApi(retrofit)
-}
-
-object NetModule_ProvideAGFeedBackApiFactory {
+    override fun create(retrofit: Retrofit): AGExpressApi = provideAGExpressApi(retrofit)
+}
+
+object NetModule_ProvideAGFeedBackApiFactory : NetServiceFactory<AGFeedBackApi>(AGFeedBackApi::class.java) {
     /**
      * Yields the feedback create, list and delete service.
      */
     @JvmStatic fun provideAGFeedBackApi(retrofit: Retrofit): AGFeedBackApi = NetModule.provideAGFeedBackApi(retrofit)
-}
-
-object NetModule_ProvideAGFileApiFactory {
+    override fun create(retrofit: Retrofit): AGFeedBackApi = provideAGFeedBackApi(retrofit)
+}
+
+object NetModule_ProvideAGFileApiFactory : NetServiceFactory<AGFileApi>(AGFileApi::class.java) {
     /**
      * Yields the file-upload service.
      */
     @JvmStatic fun provideAGFileApi(retrofit: Retrofit): AGFileApi = NetModule.provideAGFileApi(retrofit)
-}
-
-object NetModule_ProvideAGGoodsApiFactory {
+    override fun create(retrofit: Retrofit): AGFileApi = provideAGFileApi(retrofit)
+}
+
+object NetModule_ProvideAGGoodsApiFactory : NetServiceFactory<AGGoodsApi>(AGGoodsApi::class.java) {
     /**
      * Yields the shop's gift, order and suggestion service.
      */
     @JvmStatic fun provideAGGoodsApi(retrofit: Retrofit): AGGoodsApi = NetModule.provideAGGoodsApi(retrofit)
-}
-
-object NetModule_ProvideAGIntegralApiFactory {
+    override fun create(retrofit: Retrofit): AGGoodsApi = provideAGGoodsApi(retrofit)
+}
+
+object NetModule_ProvideAGIntegralApiFactory : NetServiceFactory<AGIntegralApi>(AGIntegralApi::class.java) {
     /**
      * Yields the points balance, spending, order and detail service.
      */
     @JvmStatic fun provideAGIntegralApi(retrofit: Retrofit): AGIntegralApi = NetModule.provideAGIntegralApi(retrofit)
-}
-
-object NetModule_ProvideAGReceiptApiFactory {
+    override fun create(retrofit: Retrofit): AGIntegralApi = provideAGIntegralApi(retrofit)
+}
+
+object NetModule_ProvideAGReceiptApiFactory : NetServiceFactory<AGReceiptApi>(AGReceiptApi::class.java) {
     /**
      * Yields the delivery-address service.
      */
     @JvmStatic fun provideAGReceiptApi(retrofit: Retrofit): AGReceiptApi = NetModule.provideAGReceiptApi(retrofit)
-}
-
-object NetModule_ProvideAGUserApiFactory {
+    override fun create(retrofit: Retrofit): AGReceiptApi = provideAGReceiptApi(retrofit)
+}
+
+object NetModule_ProvideAGUserApiFactory : NetServiceFactory<AGUserApi>(AGUserApi::class.java) {
     /**
      * Yields the user-info and e-mail sign-in service.
      */
     @JvmStatic fun provideAGUserApi(retrofit: Retrofit): AGUserApi = NetModule.provideAGUserApi(retrofit)
-}
-
-object NetModule_ProvideAGVipApiFactory {
+    override fun create(retrofit: Retrofit): AGUserApi = provideAGUserApi(retrofit)
+}
+
+object NetModule_ProvideAGVipApiFactory : NetServiceFactory<AGVipApi>(AGVipApi::class.java) {
     /**
      * Yields the VIP trial, order, plan and exchange service.
      */
     @JvmStatic fun provideAGVipApi(retrofit: Retrofit): AGVipApi = NetModule.provideAGVipApi(retrofit)
-}
-
-object NetModule_ProvideAGWechatApiFactory {
+    override fun create(retrofit: Retrofit): AGVipApi = provideAGVipApi(retrofit)
+}
+
+object NetModule_ProvideAGWechatApiFactory : NetServiceFactory<AGWechatApi>(AGWechatApi::class.java) {
     /**
      * Yields the third-party login and bind service.
      */
     @JvmStatic fun provideAGWechatApi(retrofit: Retrofit): AGWechatApi = NetModule.provideAGWechatApi(retrofit)
-}
-
-object NetModule_ProvideAGWithdrawApiFactory {
+    override fun create(retrofit: Retrofit): AGWechatApi = provideAGWechatApi(retrofit)
+}
+
+object NetModule_ProvideAGWithdrawApiFactory : NetServiceFactory<AGWithdrawApi>(AGWithdrawApi::class.java) {
     /**
      * Yields the withdrawal check, history, bind and apply service.
      */
     @JvmStatic fun provideAGWithdrawApi(retrofit: Retrofit): AGWithdrawApi = NetModule.provideAGWithdrawApi(retrofit)
-}
-
-object NetModule_ProvideAccountAndSafeApiFactory {
+    override fun create(retrofit: Retrofit): AGWithdrawApi = provideAGWithdrawApi(retrofit)
+}
+
+object NetModule_ProvideAccountAndSafeApiFactory : NetServiceFactory<AccountAndSafeApi>(AccountAndSafeApi::class.java) {
     /**
      * Yields the password, phone, e-mail and account-deletion service.
      */
     @JvmStatic fun provideAccountAndSafeApi(retrofit: Retrofit): AccountAndSafeApi = NetModule.provideAccountAndSafeApi(retrofit)
-}
-
-object NetModule_ProvideMarketApiFactory {
+    override fun create(retrofit: Retrofit): AccountAndSafeApi = provideAccountAndSafeApi(retrofit)
+}
+
+object NetModule_ProvideMarketApiFactory : NetServiceFactory<MarketApi>(MarketApi::class.java) {
     /**
      * Yields the paged market service for other apps.
      */
     @JvmStatic fun provideMarketApi(retrofit: Retrofit): MarketApi = NetModule.provideMarketApi(retrofit)
-}
+    override fun create(retrofit: Retrofit): MarketApi = provideMarketApi(retrofit)
+}
+
+/**
+ * Finds the factories above by the server interface each one builds. A new factory is listed here.
+ */
+object NetModuleFactories {
+    private val byServiceType: Map<Class<*>, NetServiceFactory<*>> = listOf<NetServiceFactory<*>>(
+        NetModule_ProvideAGAiApiFactory,
+        NetModule_ProvideAGApiFactory,
+        NetModule_ProvideAGBottomApiFactory,
+        NetModule_ProvideAGContactApiFactory,
+        NetModule_ProvideAGCurrencyApiFactory,
+        NetModule_ProvideAGDomainApiFactory,
+        NetModule_ProvideAGExpressApiFactory,
+        NetModule_ProvideAGFeedBackApiFactory,
+        NetModule_ProvideAGFileApiFactory,
+        NetModule_ProvideAGGoodsApiFactory,
+        NetModule_ProvideAGIntegralApiFactory,
+        NetModule_ProvideAGReceiptApiFactory,
+        NetModule_ProvideAGUserApiFactory,
+        NetModule_ProvideAGVipApiFactory,
+        NetModule_ProvideAGWechatApiFactory,
+        NetModule_ProvideAGWithdrawApiFactory,
+        NetModule_ProvideAccountAndSafeApiFactory,
+        NetModule_ProvideMarketApiFactory,
+    ).associateBy { it.serviceType }
+
+    /**
+     * Yields the service for [serviceType], or throws IllegalArgumentException if none builds it.
+     */
+    @JvmStatic fun <T : Any> create(retrofit: Retrofit, serviceType: Class<T>): T {
+        // Safe: each factory is indexed under the Class<T> its own constructor was given.
+        @Suppress("UNCHECKED_CAST")
+        val factory = byServiceType[serviceType] as NetServiceFactory<T>?
+        requireNotNull(factory) { "No NetModule factory builds ${serviceType.name}" }
+        return factory.create(retrofit)
+    }
+}
